Rows in the shopping cart do nothing when tapped or long-pressed, so the cart screen has no way to learn which item the user picked. Taking an item out also means the owning screen has to change the shared list and then send the right notify call itself, which is easy to get wrong. The adapter should report taps and long presses on a row, with the item and its position, to whoever wants them. It should also offer a single step that removes an item and updates the list on screen. Screens that don't opt in must behave exactly as they do now.

Today the adapter only displays rows. The constructor takes the list and the `isTopUp` flag. `MyViewHolder` looks up the title, details, price and country views. `onBindViewHolder` fills them in, with one branch for plan rows and another for top-up rows. Nothing is attached to `itemView`, so a row has no click or long-click behaviour. The header comment says removals made by the owner of the list appear once the owner calls notify. That is the only removal path the adapter supports: the owner keeps the same `List<ShoppingItemModel>`, edits it and notifies by hand.

The gap is on the cart side. `ShoppingCartActivity` builds the adapter with `false` for `isTopUp` and keeps it in `mAdapter`. A cart screen will very likely want to open an item or take one out. With no row callbacks, the activity can't tell which row was touched. It would have to attach touch handling to the RecyclerView itself and map coordinates back to positions. The adapter already knows the position, so that is awkward.

I want to add an optional listener with two callbacks, one for a tap and one for a long press. Each receives the `ShoppingItemModel` and its adapter position. The long-press callback returns a boolean, so the owner decides whether it consumed the gesture, as `View.OnLongClickListener` does. I'll define the interface inside the adapter next to the fields. It is small and is only used with this adapter. The listener field stays null unless someone sets it through a setter. Both existing constructor calls keep working unchanged: `new ShoppingCartAdapter(modelArrayList, isTopUp)` on the payment confirmation screen, and the cart's own call.

I'll attach the click listeners once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. That fits the existing comment there, which already says the holder does its per-row setup once so binding stays cheap. The handlers read `getAdapterPosition()` when the tap happens rather than capturing the bind-time position. If rows above have been removed since the last bind, the reported position is still correct. The handlers also skip `RecyclerView.NO_POSITION`, which a tap can produce while a row is animating out. `MyViewHolder` is an inner class, not a static one, so the handlers can read `onItemActionListener` and `shoppingItemCardList` directly. I'll use anonymous classes instead of lambdas, because nothing in the file shows the project targets a language level with lambdas.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. Without a fix, every row on the payment confirmation screen would become clickable and could show pressed feedback, even though that screen sets no listener. To avoid that, `onBindViewHolder` will set `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is present. When none is set, rows stay inert as they are today. The setter calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and their clickable state matches the new listener. Passing null to the setter clears it and makes the rows inert again.

For removal, I'll add a method that takes a position, removes the item from the shared list, calls `notifyItemRemoved(position)` and returns the removed model. The owner can then, for example, update a running total or offer an undo. The list is held by reference, so the owner's copy reflects the removal at once, as the header comment describes. I considered also calling `notifyItemRangeChanged` for the rows below, but that isn't needed here. Positions are read at tap time through `getAdapterPosition()`, so rows that weren't rebound still report correct indices. An extra range change would only cause redundant rebinds.

Some edge cases. An out-of-range position in the removal method throws `IndexOutOfBoundsException` from `List.remove`, just as an owner's direct `remove` would. I'll note that in the method comment instead of hiding it. The owner-driven path keeps working: nothing stops a screen from editing the list itself and notifying as before. The top-up branch and the plan branch behave the same for clicks, because the clickable state is set before the `isTopUp` check and applies to both.

Here is an example. Take a cart of three plan items and a listener that removes on long press. Today a long press on the second row does nothing, and all three rows stay. With the new lines, the long-click handler reads position 1 and passes item 1 and 1 to the listener. If the listener calls the removal method with 1 and returns true, the list drops to two items, `notifyItemRemoved(1)` animates the row out, and `getItemCount()` returns 2. A later tap on what was the third row then reports position 1, not 2. Second example: the payment confirmation screen with one top-up item and no listener. Today the row shows the top-up texts and icon and ignores taps. With the new lines it shows the same content, `setClickable(false)` and `setLongClickable(false)` are applied at bind time, and a tap still does nothing.

Beyond the code itself, two comments need updating. The header comment should mention the adapter's own removal step and the optional tap listener. The `MyViewHolder` comment should say that the click handlers are also attached once there. The new field and methods need short comments in the file's existing Javadoc style. Row content, price text, image URLs and the existing constructor signature all stay as they are.

A test should check these cases. A tap with a listener set delivers the item at the tapped position. A tap with no listener delivers nothing, and the row is not clickable after binding. Setting and then clearing the listener toggles the clickable state of bound rows. Removing position 1 from a three-item list leaves two items in the caller's list, keeps the other two in their original order and returns the removed model. After a removal, tapping a row below the removed one reports its new, shifted position.

Wiring the cart screen to the new callbacks is left to `ShoppingCartActivity`. It will probably set the listener on `mAdapter` and call the removal method from it. That depends on how the activity keeps its totals and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Binds cart items to rows of card_shopping_item, reading each row's ShoppingItemCard from the
  * ShoppingItemModel at that position. The list is held by reference, so removals its owner makes
- * appear after the owner's notify calls. isTopUp, fixed at construction, picks one of two row
+ * appear after the owner's notify calls; the adapter can also remove an item and notify in one
+ * step. Taps and long presses on a row go to an optional listener; without one, rows stay inert.
+ * isTopUp, fixed at construction, picks one of two row
  * kinds for the whole list. A plan row shows the title, minutes detail, price and a country image
  * loaded from the server. A top-up row shows fixed texts and a local icon, and only its price
  * comes from the item.
@@ -30,12 +32,28 @@
      */
     private boolean isTopUp;
 
+    /**
+     * Receives taps and long presses on rows, with the item and its current adapter position.
+     */
+    public interface OnShoppingItemActionListener {
+        void onItemClick(ShoppingItemModel item, int position);
+
+        boolean onItemLongClick(ShoppingItemModel item, int position);
+    }
+
+    /**
+     * Null unless set, in which case rows do not respond to touches.
+     */
+    private OnShoppingItemActionListener onItemActionListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView shoppingCardTitle, shoppingCardDetails, shoppingCardPrice;
         public SimpleDraweeView shoppingCardCountry;
 
         /**
-         * Looks up the four views once per row, so binding does not search the view tree again.
+         * Looks up the four views and attaches the touch handlers once per row, so binding does not
+         * search the view tree again. The handlers read the position when touched, so rows shifted
+         * by a removal still report the right item.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -43,12 +61,39 @@
             shoppingCardDetails = view.findViewById(R.id.shopping_card_details);
             shoppingCardPrice = view.findViewById(R.id.shopping_card_price);
             shoppingCardCountry = view.findViewById(R.id.shopping_card_country);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemClick(shoppingItemCardList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onItemActionListener != null && position != RecyclerView.NO_POSITION
+                            && onItemActionListener.onItemLongClick(shoppingItemCardList.get(position), position);
+                }
+            });
         }
     }
 
     public ShoppingCartAdapter(List<ShoppingItemModel> shoppingItemCardList, boolean isTopUp) {
         this.shoppingItemCardList = shoppingItemCardList;
         this.isTopUp = isTopUp;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row touches. Rows already shown are rebound so
+     * they become clickable or inert to match.
+     */
+    public void setOnShoppingItemActionListener(OnShoppingItemActionListener listener) {
+        this.onItemActionListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,6 +108,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ShoppingItemCard shoppingItemCard = shoppingItemCardList.get(position).getData();
         Context context = holder.itemView.getContext();
+        // The handlers from the holder make the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(onItemActionListener != null);
+        holder.itemView.setLongClickable(onItemActionListener != null);
 
         if (!isTopUp) {
             holder.shoppingCardTitle.setText(shoppingItemCard.getShoppingCardTitle());
@@ -95,4 +143,14 @@
     public int getItemCount() {
         return shoppingItemCardList.size();
     }
+
+    /**
+     * Removes the item at position from the shared list, so the owner sees it gone too, and
+     * animates its row away. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public ShoppingItemModel removeItem(int position) {
+        ShoppingItemModel removed = shoppingItemCardList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
